The ladybug's hitbox is hard-coded at 0.26 by 0.17, while every other insect takes its size from its species entry. If the LADYBUG species dimensions are tuned, the ladybug entity silently ignores them. It should be sized by its species like the rest.

The LADYBUG type is built with its own copy of the builder chain and fixed numbers in the sizing call, 0.26F and 0.17F. The loop builds every other species with the same chain but passes species.entityWidth() and species.entityHeight(). The comment above LADYBUG even records this split. So the ladybug is the one species whose entity size does not follow InsectSpecies. Anything that reads the species dimensions for the ladybug, probably the natural spawner or rendering scale, can disagree with the real collision box. Any later edit to the LADYBUG species size has no effect on the entity.

The smallest fix would be to swap the two literals for InsectSpecies.LADYBUG.entityWidth() and entityHeight(). That leaves two hand-kept copies of the builder chain, and the same drift can happen again with the category, the tracking value or the key. Instead I want one private generic builder that takes a species and an entity factory and runs the shared chain. Both the LADYBUG field and the loop call it, so the ladybug keeps its own LadybugEntity class but can no longer differ in how it is built. I give explicit type witnesses, ModEntities.<LadybugEntity> and ModEntities.<SimpleInsectEntity>, so inference inside the Supplier lambdas stays unambiguous, matching the explicit witness style already used.

The registry name of the ladybug stays the literal "ladybug", so saved worlds and the spawn egg keep resolving the same entry. The build key passed to the last builder call becomes InsectSpecies.LADYBUG.id(), which is probably "ladybug" anyway. The field type of LADYBUG, the INSECTS map, and entityType are untouched, so every caller still gets the same RegistryObject types. The comment above LADYBUG has to change, since it would otherwise still claim fixed numbers.

For HONEY_BEE or FIREFLY nothing changes: both before and after, the sizing call receives that species' entityWidth() and entityHeight(). For the ladybug, today the box is 0.26 by 0.17 whatever the species says. Afterwards it is InsectSpecies.LADYBUG.entityWidth() by entityHeight(). A test should spawn a ladybug and assert its bounding box width and height equal those species values.

@@ -29,14 +29,11 @@
      */
     public static final Map<InsectSpecies, RegistryObject<EntityType<SimpleInsectEntity>>> INSECTS = new EnumMap<>(InsectSpecies.class);
     /**
-     * Same builder calls as the loop below, where the first sizing call takes the species width
-     * and height; here both are fixed numbers.
+     * Built by the same helper as the loop below, so its size follows the LADYBUG species width
+     * and height like every other species.
      */
     public static final RegistryObject<EntityType<LadybugEntity>> LADYBUG = ENTITY_TYPES.register("ladybug",
-            () -> EntityType.Builder.<LadybugEntity>m_20704_(LadybugEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(0.26F, 0.17F)
-                    .m_20702_(8)
-                    .m_20712_("ladybug"));
+            () -> ModEntities.<LadybugEntity>build(InsectSpecies.LADYBUG, LadybugEntity::new));
 
     static {
         for (InsectSpecies species : InsectSpecies.COLLECTION) {
@@ -44,11 +41,19 @@
                 continue;
             }
             INSECTS.put(species, ENTITY_TYPES.register(species.id(),
-                    () -> EntityType.Builder.<SimpleInsectEntity>m_20704_((type, level) -> new SimpleInsectEntity(type, level, species), MobCategory.AMBIENT)
-                            .m_20699_(species.entityWidth(), species.entityHeight())
-                            .m_20702_(8)
-                            .m_20712_(species.id())));
+                    () -> ModEntities.<SimpleInsectEntity>build(species, (type, level) -> new SimpleInsectEntity(type, level, species))));
         }
+    }
+
+    /**
+     * Runs the builder calls every insect shares, sized by the species width and height and keyed
+     * by the species id.
+     */
+    private static <T extends Animal> EntityType<T> build(InsectSpecies species, EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT)
+                .m_20699_(species.entityWidth(), species.entityHeight())
+                .m_20702_(8)
+                .m_20712_(species.id());
     }
 
     public static EntityType<? extends Animal> entityType(InsectSpecies species) {
